When the side bar is touched, the letter bubble always pops up at the vertical middle of the view, however far the finger is from there. On a tall bar, touching near the top or bottom puts the bubble far from the letter being chosen. Apart from the highlighted letter, the strip gives no sign of where the finger is. The finger height is already stored on every press and move but never used. The bubble should follow the finger and stay inside the view. While the bubble is out, the letters nearest the finger should swell out to the left and settle back after release.

Today the view keeps the finger's height in touchY. It sets it on ACTION_DOWN once the press is accepted, and again on every ACTION_MOVE. Nothing reads it. drawBubble places the circle or square at getMeasuredHeight() / 2F and centres the bubble text on that same height. So the only thing that moves with the finger is which letter is highlighted. On a bar sized for 26 letters, a press on A puts the bubble hundreds of pixels below the thumb.

I want two visible results, both driven by touchY and by the animatedFraction that animateTo already moves. First, the bubble's vertical centre should follow the finger. Second, the letters within a few slots of the finger should be pushed left of the strip centre, most for the one under the finger and fading to nothing further away. Both should scale with animatedFraction, so the bulge grows as the bubble slides in and shrinks as it slides out.

For the bubble I clamp touchY between bubbleRadius and getMeasuredHeight() - bubbleRadius. That keeps the whole circle, or the square whose half side is also bubbleRadius, inside the view. A MOVE that drags the finger above or below the view then leaves the bubble pinned at an edge instead of cut off. If the view is shorter than the bubble, the lower limit is below the upper one. In that case I fall back to mid height, which is what the code does today. The text baseline is computed with bubbleTextSize on the new centre, so the letter stays centred in the bubble.

For the bulge I use a half-cosine falloff over a reach of three slot heights, kept in a constant. The offset is maxOffset * (1 + cos(pi * d / reach)) / 2 * animatedFraction, where d is the distance from a letter's slot centre to touchY. It is zero once d reaches the reach. A linear ramp would be simpler but gives a visible kink at the letter under the finger. The cosine is smooth at both ends and needs only Math.cos and Math.PI from the standard library.

The peak needs care. The strip sits at the right edge, and at full slide the bubble sits centred at getMeasuredWidth() / 2. drawBubble draws the bubble after the letters, and drawSelectedLetter draws last. So a letter pushed too far would slide under the bubble, and the highlighted one would be painted on top of the bubble next to the bubble's own copy. I therefore take the strip width, cornerRadius, as the natural peak. I cap it at the gap between the bubble's right edge at full slide and the strip's left edge, bounds.left - (getMeasuredWidth() / 2F + bubbleRadius), and floor it at zero. A pushed letter's centre then stays at least half a strip width to the right of the bubble. The cap is always smaller than bounds.left, so letters never leave the view on the left.

A narrow view gets no bulge at all rather than a broken one. With the documented example of a 100-wide view, cornerRadius 28, margin 6 and a 24 radius, bounds.left is 66 and the bubble's right edge is 74. The gap is negative and the offset is zero, so only the bubble tracking applies there.

The slot geometry is now repeated in three places: drawLetters, drawSelectedLetter and the new offset. I pull the slot centre, bounds.top + verticalPadding + singleHeight * i + singleHeight / 2F, into a small helper that takes the slot height. Both draw helpers then use the same value for the baseline and for the bulge, and the highlighted letter lands exactly on top of its plain copy. I also move the strip centreX out of the loop in drawLetters, since it does not depend on the index. The offset helper returns zero early when animatedFraction is zero or the slot height is not positive. That covers the resting state and guards the division by the reach.

The empty list needs no special case. drawLetters computes singleHeight by dividing by letters.size(), which gives a non-finite float for zero. The loop body never runs. drawSelectedLetter only runs while selectedIndex is not -1, and that index is only ever set from a valid index into a non-empty list.

The touch handling barely changes. The selection, listener and animator logic stay as they are. I only explain in comments why touchY is saved on DOWN and MOVE. On MOVE I keep a single invalidate() where there are two identical calls in a row today, because one redraw per event is enough for the bubble and bulge to follow the finger. On UP and CANCEL, touchY is deliberately left at its last value, so the bubble and the bulge shrink where the finger left rather than jumping. Before any touch touchY is 0, but at fraction 0 the bubble is centred at getMeasuredWidth() + bubbleRadius, fully off the right edge, and the bulge is zero, so nothing is visible. A DOWN outside the strip returns false before touchY is set, so a rejected press does not move anything either.

Here is a worked example: a 300 by 600 view with margin 6, cornerRadius 28, verticalPadding 2, bubbleRadius 24 and 26 letters. The strip is 266 to 294 wide and 6 to 594 tall, the inner height is 584 and a slot is about 22.46. A finger resting at y 100 selects index (100 - 8) / 584 * 26, which truncates to 4. Today the bubble is drawn centred at (150, 300), and every letter is drawn at x 280. With the new code the bubble is centred at (150, 100). The gap is 266 - 174 = 92, so the peak is the full 28. Slot 4's centre is about 109.1, 9.1 from the finger, which gives a falloff of about 0.96. The selected letter is drawn near x 253 instead of 280. Slot 8, at about 199, is beyond the reach of about 67.4 and stays at 280.

A second example: with the same view, a press at y 10 is accepted because it lies below bounds.top at 6. The bubble is centred at y 24, the clamp minimum, instead of 300. A MOVE to y 650, below the view, keeps the last valid selection as before, while the bubble sits at y 576.

Nothing callers rely on changes. setDataList, setOnLetterChangeListener, getLetterHeight and getItemHeight keep their names and results. The listener fires at the same moments with the same arguments. Callers size the view from getLetterHeight or getItemHeight and only set its height, so the new behaviour shows purely in drawing. No attribute is added, because the styleable is read by fixed index and I do not want this change to depend on new resources.

A test should pin down the pure geometry without a canvas. The bubble centre should equal touchY inside the clamp range, equal bubbleRadius and height - bubbleRadius beyond it, and equal mid height when the view is shorter than the bubble. The bulge offset should be zero at fraction 0, at or beyond three slots, and whenever the gap is negative. It should equal the capped peak times the fraction when the finger sits exactly on a slot centre, and be symmetric above and below the finger.

Finally I update the comments that the change makes false. The class header now says the bubble slides in at the finger's height and that nearby letters bulge. touchY gets a description, and the drawBubble comment gains an example of the vertical clamp. The drawLetters and drawSelectedLetter notes now mention the bulge, and the touch handler explains why touchY survives release.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical strip of letters along the right edge and turns touches on it into a letter
- * index. It also shows a bubble with the chosen letter that slides in from the right. onMeasure
- * sets the strip rectangle that both onDraw and dispatchTouchEvent rely on, so a measure pass must
- * come before drawing or touch. dispatchTouchEvent updates the selection and starts animateTo,
- * whose callback moves animatedFraction and redraws; the three draw helpers then read that shared
- * state in the order letters, bubble, selected letter. Callers supply letters through setDataList
- * and hear about press, change and release through OnLetterChangeListener.
+ * index. It also shows a bubble with the chosen letter that slides in from the right at the height
+ * of the finger, and while the bubble is out the letters nearest the finger bulge to the left.
+ * onMeasure sets the strip rectangle that both onDraw and dispatchTouchEvent rely on, so a measure
+ * pass must come before drawing or touch. dispatchTouchEvent updates the selection and touchY and
+ * starts animateTo, whose callback moves animatedFraction and redraws; the three draw helpers then
+ * read that shared state in the order letters, bubble, selected letter. Callers supply letters
+ * through setDataList and hear about press, change and release through OnLetterChangeListener.
  */
 package cn.com.jt11.trafficnews.plugins.study.view;
 
@@ -33,7 +34,16 @@
 
 public class AZSideBarView extends View {
 
+    /**
+     * Last finger Y in view coordinates, set on an accepted press and on every move, and kept
+     * after release so the bubble and the bulge shrink where the finger left. 0 before the first
+     * touch, when the bubble is out of view and the bulge is zero.
+     */
     private int touchY;
+    /**
+     * How many letter slots above and below the finger the bulge reaches.
+     */
+    private static final float BULGE_SLOTS = 3F;
     /**
      * Set in onMeasure only while still zero, as the inner strip height divided by 26, so later
      * measures with a new size keep the first value.
@@ -118,21 +128,25 @@
         float startX = getMeasuredWidth() + bubbleRadius;
         float stopX = getMeasuredWidth() / 2;
         float centerX = startX - (startX - stopX) * animatedFraction;
+        // centerY follows the finger instead of sitting at mid height. Example: height 600 and
+        // radius 24 keep it between 24 and 576, so a touch at y 10 puts it at 24 and one at y 100
+        // at 100.
+        float centerY = getBubbleCenterY();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bubbleColor);
         paint.setAntiAlias(true);
         if (bubbleShape == 0) {
-            canvas.drawCircle(centerX, getMeasuredHeight() / 2F, bubbleRadius, paint);
+            canvas.drawCircle(centerX, centerY, bubbleRadius, paint);
         } else {
-            canvas.drawRect(centerX - bubbleRadius, getMeasuredHeight() / 2F - bubbleRadius, centerX + bubbleRadius, getMeasuredHeight() / 2F + bubbleRadius, paint);
+            canvas.drawRect(centerX - bubbleRadius, centerY - bubbleRadius, centerX + bubbleRadius, centerY + bubbleRadius, paint);
         }
         // Text is drawn only while a letter is selected, so after release the bubble slides out
         // empty.
         if (selectedIndex != -1) {
             String sectionName = letters.get(selectedIndex);
             // The baseline uses bubbleTextSize, so the letter sits vertically centered in the
-            // bubble at the view's mid height.
-            float baselineY = PaintUtils.getCenterBaselineYWithSize(getMeasuredHeight() / 2F, textPaint, bubbleTextSize);
+            // bubble at the bubble's current height.
+            float baselineY = PaintUtils.getCenterBaselineYWithSize(centerY, textPaint, bubbleTextSize);
             textPaint.setColor(bubbleTextColor);
             textPaint.setTextSize(bubbleTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -160,16 +174,18 @@
 
         // Each letter gets an equal slot of the strip height minus top and bottom padding.
         // Example: inner height 520 and 26 letters give 20 per slot, so letter 3 is centered at
-        // top + padding + 70. With an empty list the loop draws nothing.
+        // top + padding + 70. With an empty list the loop draws nothing. Letters near the finger
+        // are shifted left by the bulge while the bubble is out.
         float singleHeight = (bounds.bottom - bounds.top - verticalPadding * 2) / letters.size();
+        float centerX = bounds.left + (bounds.right - bounds.left) / 2F;
         for (int i = 0; i < letters.size(); i++) {
-            float baselineY = PaintUtils.getCenterBaselineYWithSize(bounds.top + verticalPadding + singleHeight * i + singleHeight / 2F, textPaint, letterSize);
+            float letterCenterY = getSlotCenterY(i, singleHeight);
+            float baselineY = PaintUtils.getCenterBaselineYWithSize(letterCenterY, textPaint, letterSize);
             textPaint.setColor(letterColor);
             textPaint.setTextSize(letterSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
-            float centerX = bounds.left + (bounds.right - bounds.left) / 2F;
-            canvas.drawText(letters.get(i), centerX, baselineY, textPaint);
+            canvas.drawText(letters.get(i), centerX - getBulgeOffset(letterCenterY, singleHeight), baselineY, textPaint);
         }
     }
 
@@ -179,17 +195,62 @@
      */
     private void drawSelectedLetter(Canvas canvas) {
         // Redraws the selected letter over the one drawLetters painted, in the selected color and
-        // size, using the same slot geometry.
+        // size, using the same slot geometry and bulge offset so it lands on its plain copy.
         if (selectedIndex != -1) {
             textPaint.setColor(selectedLetterColor);
             textPaint.setTextSize(selectedLetterSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
             float singleHeight = (bounds.bottom - bounds.top - verticalPadding * 2) / letters.size();
-            float baselineY = PaintUtils.getCenterBaselineYWithSize(bounds.top + verticalPadding + singleHeight * selectedIndex + singleHeight / 2F, textPaint, letterSize);
-            float centerX = bounds.left + (bounds.right - bounds.left) / 2F;
+            float letterCenterY = getSlotCenterY(selectedIndex, singleHeight);
+            float baselineY = PaintUtils.getCenterBaselineYWithSize(letterCenterY, textPaint, letterSize);
+            float centerX = bounds.left + (bounds.right - bounds.left) / 2F - getBulgeOffset(letterCenterY, singleHeight);
             canvas.drawText(letters.get(selectedIndex), centerX, baselineY, textPaint);
         }
+    }
+
+    /**
+     * Vertical center of letter slot index, the same geometry dispatchTouchEvent uses to turn a
+     * touch into an index.
+     */
+    private float getSlotCenterY(int index, float singleHeight) {
+        return bounds.top + verticalPadding + singleHeight * index + singleHeight / 2F;
+    }
+
+    /**
+     * Bubble center height: follows touchY, clamped so the whole bubble, circle or square, stays
+     * inside the view. If the view is shorter than the bubble it falls back to mid height.
+     */
+    private float getBubbleCenterY() {
+        float top = bubbleRadius;
+        float bottom = getMeasuredHeight() - bubbleRadius;
+        if (bottom < top) {
+            return getMeasuredHeight() / 2F;
+        }
+        return Math.max(top, Math.min(bottom, touchY));
+    }
+
+    /**
+     * How far a letter centered at letterCenterY is pushed left of the strip center. It is largest
+     * for the letter under the finger, falls off along a half cosine to 0 at BULGE_SLOTS slots
+     * away, and is scaled by animatedFraction so it grows and shrinks with the bubble slide. The
+     * peak is the strip width, capped at the gap between the fully slid-in bubble's right edge and
+     * the strip's left edge and never below 0, so pushed letters stay clear of the bubble and
+     * inside the view. Views too narrow for that gap get no bulge.
+     */
+    private float getBulgeOffset(float letterCenterY, float singleHeight) {
+        if (animatedFraction <= 0F || singleHeight <= 0F) {
+            return 0F;
+        }
+        float reach = singleHeight * BULGE_SLOTS;
+        float distance = Math.abs(letterCenterY - touchY);
+        if (distance >= reach) {
+            return 0F;
+        }
+        float gap = bounds.left - (getMeasuredWidth() / 2F + bubbleRadius);
+        float maxOffset = Math.max(0F, Math.min(cornerRadius, gap));
+        float falloff = (float) ((1 + Math.cos(Math.PI * distance / reach)) / 2);
+        return maxOffset * falloff * animatedFraction;
     }
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -285,6 +346,7 @@
                 if (x < bounds.left || y < bounds.top || y > bounds.bottom) {
                     return false;
                 }
+                // The finger height places the bubble and the center of the bulge.
                 touchY = (int) y;
                 // An out-of-range index, for example inside the padding, still starts the bubble
                 // but selects nothing.
@@ -297,6 +359,8 @@
                 animateTo(1F);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Saved on every move, so the bubble and the bulge track the finger even while the
+                // index stays the same.
                 touchY = (int) y;
                 // Fires only when the index changed and is valid, so moving within one slot or off
                 // the strip keeps the current selection.
@@ -306,13 +370,14 @@
                         letterChangeListener.onLetterChanged(letters.get(currentIndex), currentIndex);
                     }
                 }
-                invalidate();
+                // One redraw per move is enough for the bubble and the bulge to follow touchY.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel notify the listener, clear the selection so no bubble text is
-                // drawn, and slide the bubble back out.
+                // drawn, and slide the bubble back out. touchY keeps its last value, so the bubble
+                // and the bulge shrink where the finger left.
                 if (letterChangeListener != null) {
                     letterChangeListener.onTouchReleased();
                 }
